Once a round is over the board still behaves as if play continues. After the ball hits a running line, the player can still pick up the piece below the board, drop it and start another cut. After the area goal is reached, a fresh piece appears and is usable during the short pause before the game ends. A hint can also still be switched on.

The board should lock as soon as the round ends. No piece should be shown or accepted, and hints should be ignored. Touches should only act on the piece while it is actually on offer, not while a cut is running.

Today the view knows only one piece of play state, `cutting`. It is set in `startCut` when a drop lands on the board and cleared in the `onCut` callback. `drawFrame` hides the piece while it is set. Nothing records that the round itself has ended. There are two ways it ends. `checkCollision` finds the running line touching the ball's rect, calls `line.onCollision()`, stops the ticker and reports `onFinished`. Or `checkCompletion` computes a progress of 100 or more and posts a runnable 300 ms later that stops the ticker and calls `onGameEnded`.

`onTouchEvent` only bails out when `figure` is null, and that is never true after sizing. So after a collision the resting spot still accepts a press. A drag onto the board still reaches `startCut`, which builds a new `CutterLine` and replaces `line`, and `cutterListener.onTurnUsed()` fires again. With the ticker stopped, that new line is never tested against the ball. The result is a cut that can complete on a board the activity already considers lost. The goal case is similar. `onCut` calls `createFigure()` before `checkCompletion()`, so a new piece is drawn and usable for the 300 ms before `onGameEnded`. A quick drag in that window starts another cut. `useHint` also has no notion of the round being over.

There is a related gap while a cut runs. `drawFrame` skips the piece when `cutting` is true, but the touch handler never looks at `cutting`. Whether the hidden piece can be picked up again probably depends on what `figure.onPerformCut()` does to its state. Nothing in this view prevents it, and a second drop would overwrite `line` mid-cut. The piece should only respond to touches when it is drawn, and it is drawn exactly when `cutting` is false.

I want one explicit `finished` flag in the view rather than inferring the end from other state. I could reuse `handler == null` as "ticker stopped", but that is also true before `startTicker` is first called and after the activity pauses play through `stopTicker`. A locked board and a paused board are different things. I could also lean on `cutting` staying true after a collision, since `onCut` never runs then, but that leaves the goal case open, where `cutting` is back to false. A dedicated field is cheap and says what it means.

The flag is set in both places the round ends. In `checkCollision` it goes next to `stopTicker()`. In `checkCompletion` it is set synchronously when progress reaches 100, not inside the delayed runnable, so the 300 ms window is already locked. The runnable keeps its own behaviour: it still checks `gameCallback`, stops the ticker and calls `onGameEnded` exactly as now.

`drawFrame` then draws the piece only when `!cutting && !finished`. After the goal is reached, the fresh piece from `createFigure()` is simply not shown. I keep `createFigure()` in `onCut` as it is, so nothing else about the callback order changes and `figure` is never null. That matters because the touch handler and `drawFrame` both dereference it.

`onTouchEvent` gets one early return covering `figure == null`, `finished` and `cutting`, still returning true so the gesture keeps being delivered. That matches the existing comment's intent. No gesture can span the start of a cut, because `cutting` is set inside `ACTION_UP` and `figure.setMoving(false)` runs in that same branch. So returning early while cutting never strands a piece mid-drag.

A gesture that begins while cutting and ends after `onCut` is harmless. Its `ACTION_DOWN` is ignored, so the new figure is not moving. Its `ACTION_UP` either falls into the rotate-or-snap-back branch or does nothing, which is the same as a tap today. A gesture that is mid-drag when the goal is reached cannot exist, for the same reason: the cut that reached the goal was already running, so no drag was active.

`useHint` returns early once `finished` is set. The existing toggle stays as it is otherwise, and `checkCompletion` still clears the hint after each cut as before.

`loadLevel` resets `finished` to false next to where it stores the level. A later load on the same view then starts unlocked. `loadLevel` still returns false before sizing and does not touch the flag in that case, so a refused load changes nothing.

An example with the defaults: totalArea 10000 gives targetArea 6000. A cut that leaves filledArea at 3900 yields progress (100 / 6000) × 6100, truncated to 101. Today a new piece is drawn and a drop onto the remaining board within the next 300 ms starts another cut and fires `onTurnUsed`. With the change, `finished` is already true when `checkCompletion` returns, the piece is not drawn, and that drop is ignored; `onGameEnded` still follows after 300 ms. In the collision case, today an `ACTION_UP` inside `boardRegion` with a moving piece replaces `line` after the loss. Afterwards the `ACTION_DOWN` of that gesture already returns early, so `figure.isMoving()` never becomes true and `startCut` is not reached.

A test should pin down several things. After a simulated collision, a down-move-up sequence from `figureRect` onto the board neither changes `line` nor calls `onTurnUsed`. After a cut that reaches the goal, `onProgress` still reports the value and `onGameEnded` still arrives once, but drops are ignored. A press on the resting spot while `cutting` is true does not put the piece into the moving state. `useHint` has no effect on the ball once the round is over. Finally, loading a level clears the lock.

@@ -69,6 +69,12 @@
      * and each tick checks for collision.
      */
     private boolean cutting;
+    /**
+     * Set as soon as the round is over, either by the ball hitting a running line or by reaching
+     * the area goal; while set, the piece is hidden and touches and hints are ignored. Cleared
+     * again by loadLevel.
+     */
+    private boolean finished;
     private CutterBall ball;
     private CutterLine line;
 
@@ -181,7 +187,8 @@
             line.draw(canvas, outlinePaint);
         }
 
-        if (!cutting) {
+        // The piece is offered only between cuts and only while the round is still open.
+        if (!cutting && !finished) {
             figure.draw(canvas, figurePaint, bitmaps);
         }
     }
@@ -235,8 +242,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is still consumed so that later events of the gesture keep arriving.
-        if (figure == null) return true;
+        // The event is still consumed so that later events of the gesture keep arriving. Touches
+        // act on the piece only while it is drawn: not while a cut runs, and never again once the
+        // round is over. No drag can be in progress when cutting starts, because startCut runs on
+        // ACTION_UP and the piece stops moving in the same branch.
+        if (figure == null || finished || cutting) return true;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -320,6 +330,9 @@
         if (line != null && line.intersects(ball.getBallRect())) {
             line.onCollision();
 
+            // The round is lost, so the board is locked before anything else is reported.
+            finished = true;
+
             // When this runs inside the tick, stopTicker clears handler, and the null check in the
             // runnable then stops the repost.
             stopTicker();
@@ -365,6 +378,8 @@
         if (boardRegion == null || boardSize <= 0) return false;
 
         this.level = level;
+        // A newly loaded level always starts with an unlocked board.
+        finished = false;
 
         columns = level.getColumnCount();
         rows = level.getRowCount();
@@ -463,6 +478,10 @@
         }
 
         if (progress >= 100) {
+            // The board is locked at once, so no further cut can start during the delay below
+            // and the piece created by onCut is not shown.
+            finished = true;
+
             // The 300 ms delay lets the final frame show before the game-ended callback.
             postDelayed(new Runnable() {
                 @Override
@@ -477,7 +496,10 @@
     }
 
     public void useHint() {
-        // Turns on a flag in the ball that checkCompletion clears after the next cut.
+        // Turns on a flag in the ball that checkCompletion clears after the next cut. There is no
+        // next cut once the round is over, so a hint is ignored then.
+        if (finished) return;
+
         if (!ball.isUseHint()) {
             ball.setUseHint(true);
         }
